In PlayerActions several actions can be raised under two names: one for general use and one the streamers use, plus a catch-up variant of the event time. Each pair is meant to be the same action, but that rests only on two separately typed strings being identical, and a slip in either still compiles. Each of the player's own action types should be spelled in one place in the interface, shared by every method that raises it, and available by name to other code. Type strings, method names and parameters must stay exactly as they are.

The interface declares methods that each return an action, and the annotation on a method supplies the type string the action is tagged with. For the player's own actions that string is a literal written directly in the annotation. Nothing else in the interface says which types exist, so a reader collects them by going through the annotations one at a time.

The weak point is the group of methods under the streamers' names. setStreamUrl carries "PlayerActions_SET_URL", and so does setUrl, but they carry it as two independent literals. The same holds for setStartTime and setStreamStarttime, for setEndTime and setStreamEndtime, and for setCatchupWindow and setEventTime. The comment says they are the same actions; the code only happens to agree with it.

The compiler has no opinion on any of this, because a string in an annotation is valid whatever it contains. If someone alters the literal on setUrl and misses the one on setStreamUrl, both methods still compile and both still return an action. One of them is then tagged with a type that probably no reducer handles, and the likely symptom is a stream address that never reaches the state, with no exception to point at the cause. BaseStreamer dispatches through setStreamUrl, setStartTime, setEndTime and setCatchupWindow, so the second copy of each string is the one used in real playback.

I want each of these types declared once as a String constant in the interface, with the annotations referring to it. A field in an interface is implicitly public, static and final, and one initialised with a literal is a compile-time constant, which is what an annotation argument requires. A misspelled constant name then fails to compile, and two methods that name the same constant cannot drift apart. Other code, reducers included, can refer to the same names when somebody gets round to it, and until then their own literals go on matching.

The tempting alternative is to drop the second names and keep one method per action. That removes the duplication completely, but the streamers call the alternative names today, and PlayerReleaseHelper calls setStartTime too, so it breaks callers for no gain in behaviour. Turning the aliases into default methods that delegate is another option. I do not like it, because the interface is probably implemented by generated code or a proxy that expects every method to carry its annotation, and a default method may be overridden or ignored there. Sharing a constant leaves the shape of every method alone.

A separate class for the constants would also work, but the types belong to these methods, and keeping the two together means a new action is written in one file. Inside the interface the names can also be short: SET_URL next to setUrl reads clearly, and from outside it becomes PlayerActions.SET_URL. The names follow the part of each string after its prefix, so SET_CURRENTTIME and SET_PLAYERINFO keep their slightly odd spelling instead of gaining underscores the strings do not have.

Two examples show what should and should not move. Calling setStreamUrl("a") today gives an action tagged "PlayerActions_SET_URL" with "a" as its argument. With the constant the annotation evaluates to the same "PlayerActions_SET_URL" and the argument is untouched, so a reducer that matches on the string sees no difference. Calling setCatchupWindow(100, 200) is tagged "PlayerActions_SET_EVENT_TIME" both before and after, with 100 first and 200 second.

That second example deserves a sentence in the comment. setEventTime takes the current time and then the end time, while setCatchupWindow takes a start and an end. Because they share a type, the start travels in the position of the current time. This is already so today, but it is easy to miss when the connection is a repeated literal, and once the shared constant makes the link explicit it is worth stating what it implies.

I leave out the types that begin with PlayerScreenActions and PlayerEventActions. Their prefixes suggest they are probably declared in sibling interfaces, and constants for them here would create a second home for strings this interface does not own. The comment above the player screen's control actions should say so, otherwise the next reader will take the remaining literals for an oversight. The continue timestamp and the local playback flag do carry the PlayerActions prefix, so they get constants even though each has only a single method.

resetUrl and reset need care, since RESET and RESET_URL differ only by a suffix and are deliberately distinct types. The existing comment already warns about that and should go on doing so. Swapping the two constants would compile, which makes this a slip the new arrangement does not catch by itself. Each method must therefore name the constant that matches its own name.

One thing to check is how the annotation processor treats fields inside an interface marked with ActionCreator. It most likely looks only at methods, and constants beside the methods are a usual way to write action creators, but a full build should confirm it. The Java side is safe: the compiler stores the constant's value in the annotation, so anything reading the annotation receives the plain string and not a reference to a field.

A test should pin two things. First, that each alias yields an action of the same type as its counterpart: setStreamUrl with setUrl, setStartTime with setStreamStarttime, setEndTime with setStreamEndtime, and setCatchupWindow with setEventTime. Second, that the constants hold the literal strings in use today, written out in full in the test, because reducers may still match on those literals. An additional assertion that reset is tagged "PlayerActions_RESET" and resetUrl "PlayerActions_RESET_URL" covers the swap described above.

@@ -9,61 +9,83 @@
 @ActionCreator
 public interface PlayerActions {
     /**
-     * Each method returns an action tagged with its annotation's type string. resetUrl and reset
-     * are separate types.
+     * The types of the player's own actions. Each string is spelled here once; reducers match on
+     * it, so methods that mean the same action have to use the same constant.
      */
-    @ActionCreator.Action("PlayerActions_SET_URL")
+    String SET_URL = "PlayerActions_SET_URL";
+    String RESET_URL = "PlayerActions_RESET_URL";
+    String RESET = "PlayerActions_RESET";
+    String SET_PLAYERINFO = "PlayerActions_SET_PLAYERINFO";
+    String SET_STATUS = "PlayerActions_SET_STATUS";
+    String SET_STATIC_DRM_AGENT = "PlayerActions_SET_STATIC_DRM_AGENT";
+    String SET_LOCAL_PLAYBACK = "PlayerActions_SET_LOCAL_PLAYBACK";
+
+    /** The types of the actions that carry times; SET_EVENT_TIME takes two, the others one. */
+    String SET_CURRENTTIME = "PlayerActions_SET_CURRENTTIME";
+    String SET_EVENT_TIME = "PlayerActions_SET_EVENT_TIME";
+    String SET_STREAM_STARTTIME = "PlayerActions_SET_STREAM_STARTTIME";
+    String SET_STREAM_ENDTIME = "PlayerActions_SET_STREAM_ENDTIME";
+    String SET_BUFFER_STARTTIME = "PlayerActions_SET_BUFFER_STARTTIME";
+    String SET_CONTINUE_TIMESTAMP = "PlayerActions_SET_CONTINUE_TIMESTAMP";
+
+    /**
+     * Each method returns an action tagged with the type its annotation names. RESET_URL and RESET
+     * are separate types, so resetUrl and reset are not interchangeable.
+     */
+    @ActionCreator.Action(SET_URL)
     Action setUrl(String url);
 
-    @ActionCreator.Action("PlayerActions_SET_STREAM_ENDTIME")
+    @ActionCreator.Action(SET_STREAM_ENDTIME)
     Action setStreamEndtime(long endtime);
 
-    @ActionCreator.Action("PlayerActions_RESET")
+    @ActionCreator.Action(RESET)
     Action reset();
 
-    @ActionCreator.Action("PlayerActions_SET_PLAYERINFO")
+    @ActionCreator.Action(SET_PLAYERINFO)
     Action setPlayerInfo(PlayerInfo playerInfo);
 
-    @ActionCreator.Action("PlayerActions_SET_STREAM_STARTTIME")
+    @ActionCreator.Action(SET_STREAM_STARTTIME)
     Action setStreamStarttime(long starttime);
 
-    @ActionCreator.Action("PlayerActions_SET_STATUS")
+    @ActionCreator.Action(SET_STATUS)
     Action setStatus(PlaybackState.PlaybackStatus status);
 
-    @ActionCreator.Action("PlayerActions_SET_CURRENTTIME")
+    @ActionCreator.Action(SET_CURRENTTIME)
     Action setCurrentTime(long currentTime);
 
     /**
      * Current and end time travel in one action, so both change together.
      */
-    @ActionCreator.Action("PlayerActions_SET_EVENT_TIME")
+    @ActionCreator.Action(SET_EVENT_TIME)
     Action setEventTime(long currentTime, long endTime);
 
-    @ActionCreator.Action("PlayerActions_SET_BUFFER_STARTTIME")
+    @ActionCreator.Action(SET_BUFFER_STARTTIME)
     Action setBufferStarttime(long starttime);
 
-    @ActionCreator.Action("PlayerActions_RESET_URL")
+    @ActionCreator.Action(RESET_URL)
     Action resetUrl();
 
-    @ActionCreator.Action("PlayerActions_SET_STATIC_DRM_AGENT")
+    @ActionCreator.Action(SET_STATIC_DRM_AGENT)
     Action setStaticDrmAgent(boolean isDrmStatic);
 
 
     /**
-     * The same actions under the names the streamers use.
+     * The same actions under the names the streamers use. Each shares its type constant with the
+     * method above that it stands for.
      */
-    @ActionCreator.Action("PlayerActions_SET_URL")
+    @ActionCreator.Action(SET_URL)
     Action setStreamUrl(String url);
 
-    @ActionCreator.Action("PlayerActions_SET_STREAM_STARTTIME")
+    @ActionCreator.Action(SET_STREAM_STARTTIME)
     Action setStartTime(long starttime);
 
-    @ActionCreator.Action("PlayerActions_SET_STREAM_ENDTIME")
+    @ActionCreator.Action(SET_STREAM_ENDTIME)
     Action setEndTime(long endtime);
 
     /**
      * The player screen's control actions, under the names the timeshift and local playback
-     * presenters give them; PlayerScreenReducer handles their types.
+     * presenters give them; PlayerScreenReducer handles their types. Types with another prefix than
+     * PlayerActions are not the player's own and have no constant above.
      */
     @ActionCreator.Action("PlayerScreenActions_SET_SEEKBAR_ENABLED")
     Action setSeekEnabled(boolean seekbarEnabled);
@@ -86,12 +108,15 @@
     @ActionCreator.Action("PlayerScreenActions_PLAYER_CHANGED_PROGRESS")
     Action setProgress(int progress);
 
-    /** The event's own start and end, without the catch-up margins, as the event times. */
-    @ActionCreator.Action("PlayerActions_SET_EVENT_TIME")
+    /**
+     * The event's own start and end, without the catch-up margins, as the event times. The type is
+     * that of setEventTime, so start travels in the place of the current time.
+     */
+    @ActionCreator.Action(SET_EVENT_TIME)
     Action setCatchupWindow(long start, long end);
 
     /** When the viewer went on past the start-over limit; PlaybackControlsReducer keeps it. */
-    @ActionCreator.Action("PlayerActions_SET_CONTINUE_TIMESTAMP")
+    @ActionCreator.Action(SET_CONTINUE_TIMESTAMP)
     Action setContinueTimestamp(long timestamp);
 
     @ActionCreator.Action("PlayerEventActions_SET_CONTROLS_ENABLED")
@@ -101,6 +126,6 @@
     Action setAssetId(String assetId);
 
     /** Whether a downloaded asset plays from the device; LocalPlaybackPresenter sets it on start. */
-    @ActionCreator.Action("PlayerActions_SET_LOCAL_PLAYBACK")
+    @ActionCreator.Action(SET_LOCAL_PLAYBACK)
     Action setLocalPlayback(boolean localPlayback);
 }
